The stream set-up in the user post sticker source is hard to follow. A stream called `ratioAndLayers` carries only a ratio, a local reuses the outer stream's name for something else and needs a comment to say so, and nested lambdas each have their own `it`. It should read unambiguously, with the same stickers, errors and empty-list fallback as today, so later changes don't mix up values.

The set-up builds five streams that feed each other, and the names work against the reader. `ratioAndLayers` holds an `Either` with nothing but a `PostRatio` on its success side, while the stream that really carries ratio and layers is called `ratioStickers`, although no sticker entity exists at that point. Inside the ratio lambda, `val postWithAssets = it.data` hides the stream of the same name, and a comment has to warn about it. In the first conversion, `it` means the incoming result in the outer lambda and then the error or the post in the two inner ones.

The cause is naming and implicit parameters, not logic, so I keep every operator and its order and only fix what things are called. The ratio stream becomes `postRatio`, which frees `ratioAndLayers` for the combined stream it actually describes. The ratio lambda takes a named `post` and reads `post.data.postRatio` directly, so the shadowing local disappears and its warning comment goes too, since it would no longer be true. The pair is destructured in the lambda's parameter list rather than through `it` on the next line.

I considered turning the `when` on the nullable ratio into a safe call with an elvis, but the two branches build different `Either` subtypes, and the present form is already clear and known to infer. For the same reason I leave the explicit type arguments on `BiFunction` alone. They are long, but they fix the result type of the nested `flatMap` calls; dropping them would rest on inference I would have to check. Breaking the call over several lines and naming its parameters `ratioResult` and `layersResult` gives most of the benefit without that risk.

Two inputs show that behaviour holds. Take a post whose ratio string `PostRatio.fromString` does not recognise, so it gives null: today the ratio stream emits an error with `NoRatioError`, the outer `flatMap` passes it on without looking at the layers, and `getOrElse` ends in an empty list. The new lines take the same route to the same empty list. Take a post with a known ratio and two layers: today the combined value is a success holding the ratio paired with those two layers, and `createEntity` receives that ratio for each one. Afterwards the pair has the same contents in the same order, and only the names it is unpacked through differ.

The order of the nested `flatMap` calls matters: when both sides are errors, the ratio's error is the one that survives, so the ratio must stay outermost. Callers build this class from a lambda with an interactor, a factory and a scheduler, and none of that moves. A test should pin the unknown ratio yielding an empty list, a failed post yielding an empty list, and a valid post handing its parsed ratio to every created entity. All three should pass equally before and after.

@@ -47,7 +47,12 @@
     init {
         // replay(1).refCount() lets the two branches below share one upstream subscription, and
         // the second subscriber still receives the latest post.
-        val postWithAssets = userPostInteractor.postWithAssets.map { it.fold({ Either.TemplateResultError(it) }, { Either.TemplateResultSuccess(it) }) }.replay(1).refCount()
+        val postWithAssets = userPostInteractor.postWithAssets
+            .map { result ->
+                result.fold({ error -> Either.TemplateResultError(error) }, { post -> Either.TemplateResultSuccess(post) })
+            }
+            .replay(1)
+            .refCount()
         val postLayers = postWithAssets.mapRightFlowable {
             val data = it.data
             val layers = data.stickers.map { sticker ->
@@ -81,27 +86,28 @@
         }
 
         // Posts without a known ratio yield NoRatioError
-        val ratioAndLayers = postWithAssets.flatMapRightFlowable {
-            // Shadows the outer stream's name; here it holds the post data itself.
-            val postWithAssets = it.data
-            val ratio = PostRatio.fromString(postWithAssets.postRatio)
+        val postRatio = postWithAssets.flatMapRightFlowable { post ->
+            val ratio = PostRatio.fromString(post.data.postRatio)
             when (ratio) {
                 null -> Either.TemplateResultError(NoRatioError)
                 else -> Either.TemplateResultSuccess(ratio)
             }
         }
 
-        val ratioStickers = Observable.combineLatest(ratioAndLayers, postLayers, BiFunction<Either<AppError, PostRatio>, Either<AppError, List<StickerLayer>>, Either<AppError, Pair<PostRatio, List<StickerLayer>>>> { postRatio, stickers ->
-            postRatio.flatMap { ratio ->
-                stickers.flatMap { Either.TemplateResultSuccess(ratio to it) }
+        val ratioAndLayers = Observable.combineLatest(
+            postRatio,
+            postLayers,
+            BiFunction<Either<AppError, PostRatio>, Either<AppError, List<StickerLayer>>, Either<AppError, Pair<PostRatio, List<StickerLayer>>>> { ratioResult, layersResult ->
+                ratioResult.flatMap { ratio ->
+                    layersResult.flatMap { layers -> Either.TemplateResultSuccess(ratio to layers) }
+                }
             }
-        })
+        )
 
         // This stream is not replayed, so each subscriber of observeStickers runs its own entity
         // creation, though all of them share the post upstream.
-        this.stickers = ratioStickers
-            .flatMapRightObservable {
-                val (ratio, layers) = it
+        this.stickers = ratioAndLayers
+            .flatMapRightObservable { (ratio, layers) ->
                 // Unlike the template source, the parsed ratio is handed to each created entity.
                 entityCreator.createEntitiesFromList(networkScheduler, layers) { sticker ->
                     entityCreator.createEntity(sticker.sticker, true, 600, 600, sticker.layer(), ratio)
